When the skin changes while the recommended news list is open, the fragment asks for whichever page is due next instead of reloading the list. A reader who has already reached the end can get the last articles a second time, and paging can skip a page. A skin change should start the list again from the first page, with scrolling then continuing at the second page.

On a SkinEvent, onEventMainThread calls loadRecommendNews with the current mPageNo, and its own comment says this is whichever page was due next. That is the right argument for load-more but the wrong one for a reload. What the event does therefore depends on how far the reader has scrolled: with mPageNo at 1 it refreshes the list, and with any higher value it fetches either a further page that nobody scrolled to or a short last page that is already in the list. The presenter probably picks the first-page or the load-more callback from the page number it is given, which is worth confirming.

Take 25 articles and a page size of 20. The first load brings 20, so mPageNo becomes 2, and the second brings 5, which is short and presumably leaves mPageNo at 2. A skin change now requests page 2 again, and the same 5 articles are probably appended, giving 30 rows with the last five repeated. With the event asking for page 1, the 20 fresh articles replace the list, mPageNo is 2 again, and scrolling brings the remaining 5 for a total of 25.

Changing the event alone is not enough, because onRecommendNewsList only increments mPageNo. If it stands at 2 when a full first page comes back, it becomes 3 and page 2 is never requested. The same fault exists today when a skin change arrives before the first load has finished: two requests for page 1 are out, both return 20 items, and mPageNo goes from 1 to 3. So the callback has to put mPageNo back to 1 before the size check. A full first page then always leaves 2, and a short or null one leaves 1, however many first-page answers arrive.

I could reset mPageNo in the event handler instead, but then the counter would no longer match the list on screen until the answer arrives, and a failed request would lose the reader's place. Passing 1 explicitly and letting the successful answer move the counter avoids both. I could also route the event through onLoadData, but that goes through the base class as well and may change the page state, which a skin change does not need. Two effects follow for long lists: the reader drops back to the first page, and whatever a first-page result or failure triggers probably now happens on a skin change too, as it already does when mPageNo is 1.

One narrow race stays: a load-more answer still in flight for page 3 could land after the fresh first page. The callbacks I am changing carry no page number, so I leave that alone. A test should load 20 then 5 items, post a SkinEvent, and check that page 1 is requested and that the next load-more asks for page 2. A second should deliver two full first pages in a row and expect page 2 next, and a third should deliver a short first page after a long list and expect mPageNo to be 1.

@@ -114,10 +114,16 @@
     /**
      * Example: if the first load returns 20 items, mPageNo becomes 2. If it returns 7 items, or
      * null, the size check fails and loadMoreEnd stops any further requests.
+     *
+     * The first page can arrive more than once, for instance after a SkinEvent, and each time it
+     * replaces the whole list. Paging therefore restarts here, whatever mPageNo was before.
      */
     override fun onRecommendNewsList(t: List<RecommendNewsListBean.DataBean>?) {
         setState(IStateView.ViewState.SUCCESS)
         mAdapter.setNewData(t)
+        // Only page 1 is in the list now, so count from it again. Without this, a reload at
+        // mPageNo 2 would move on to 3 and page 2 would never be requested.
+        mPageNo = 1
         if (t?.size == mPageSize) {
             mPageNo++
         } else {
@@ -159,11 +165,15 @@
         mAdapter.loadMoreComplete()
     }
 
+    /**
+     * Reloads the list from its first page when the skin changes, however far it was scrolled.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(skinEvent: SkinEvent) {
         if (presenter == null) return
-        // Unlike onLoadData, this does not reset mPageNo, so it asks for whichever page was due
-        // next.
-        presenter.loadRecommendNews(context!!, mPageNo, mPageSize)
+        // Asks for page 1 and not mPageNo, which may point at a later page or at a short last
+        // page that is already in the list. mPageNo itself is left alone until the new first page
+        // arrives, so a failed reload does not lose the place.
+        presenter.loadRecommendNews(context!!, 1, mPageSize)
     }
 }
